A FastCheckData built with the no-argument constructor may still have label, balance or format unassigned, and checkValidity exists to name the missing field. Such an object cannot be written to a Parcel at all today: writeToParcel fails on the first unassigned field. We want a partly filled object to cross a Parcel with the same fields still unassigned on the receiving side, so that checkValidity gives the same answer there. A null label read from a Parcel should therefore count as unassigned instead of becoming an empty string. The Parcel contents for complete objects must not change.

All three fields of FastCheckData are lateinit, and the no-argument constructor assigns none of them. A partly filled object is therefore a legitimate state of this class, and checkValidity is the method that reports it, with a RuntimeException that names the field. The Parcel code does not recognise that state. writeToParcel reads label, balance and format directly, so the first unassigned one throws UninitializedPropertyAccessException, and the caller never reaches the side where validation could happen.

The reading side has a related gap. The Parcel constructor turns a null label into an empty string. Once that has happened, the ::label.isInitialized test in checkValidity is true, and a missing label passes as a present but empty one. If unassigned fields are to travel, the reader must leave the property alone when it meets a null, because only then does validation mean the same thing on both sides.

Take an object with label "Main", balance 12.34 and no format. Under the present lines, writeToParcel writes "Main", then the bytes [4, -46] and the scale 2, and then throws when it evaluates format.javaClass. Under the new lines it writes the same first three values, followed by a null string where the class name would be. The receiver gets label "Main" and balance 12.34 and leaves format unassigned. Calling checkValidity there throws "Required response field format of type FastCheckData is missing", which is also what the sender would have got.

Now take an object with nothing assigned. Today it fails on its very first write, the label. With the change, it writes a null string, a null byte array, the scale 0 and another null string. Reading those back consumes exactly the same four values and leaves all three properties unassigned. An object whose label really is "" stays distinct from this one, because an empty string and a null string are different values in a Parcel.

The most obvious alternative is a presence flag in front of each field. It would work, but it would alter the Parcel contents of every complete object just to serve the incomplete ones. Parcel already has a null form for both strings and byte arrays, so the absence can be expressed inside the existing layout. A complete object then still produces the label, the unscaled bytes, the scale, the class name and the parcelable, in that order.

I also considered calling checkValidity at the start of writeToParcel. That would only replace one exception with a clearer one, and the object still could not be passed on. Filling in defaults, such as a zero balance, would be worse. The receiver would see a plausible amount that nobody had assigned, and checkValidity would accept it.

For the balance, the null byte array is an unambiguous marker, because BigInteger.toByteArray always returns at least one byte, even for zero. I write the scale in both cases, as 0 when the balance is unassigned, so the reader always consumes the same pair of values. The reader has to take the scale before it decides whether to build the BigDecimal. Otherwise, the leftover integer would be read as the start of the format. I keep reading and writing of the balance next to each other in two small private functions, since their order has to match.

The format needs more care, because ParcelUtils.readParcelableCompat does the reading and probably consumes the class name itself. I do not want to hand it a null name and depend on how it reacts. Instead, the reader remembers dataPosition and reads the class name string. If the name is null, nothing more was written and the property stays unassigned. If it is present, setDataPosition goes back to the remembered position, and the helper sees exactly the input it gets now. Reading the name twice is a small cost for leaving the helper's contract untouched.

FastCheck holds a List<FastCheckData>, so these objects probably travel several in a row inside a larger Parcel. That makes it essential that a partial entry is read to exactly its own end, or every later entry would be misread. One consequence is that a null label from some other writer now arrives as unassigned, and reading the label property then throws instead of returning "". The present writer never produces such a null, so this should affect only Parcels that are filled by hand, but callers that fill one should know about it.

A test should round-trip a complete object and check that the label, the format and a balance of 12.34 with scale 2 survive. It should then round-trip objects that lack each field in turn, and one that lacks all three, and compare the checkValidity message before and after. An extra integer written behind a partial object should read back correctly, which pins down the Parcel position. A last case should show that a label of "" stays assigned. It also matters to compare a complete object's Parcel against a sequence written by hand in the old order, so that the unchanged layout is actually enforced.

@@ -2,7 +2,9 @@
  * A labelled balance with its AmountFormat, carried across an Android Parcel. Parcel has no
  * BigDecimal type, so the balance is written as its unscaled value's byte array plus its scale,
  * and rebuilt from both. The format is written as its class name plus the parcelable, like the
- * entries in FastCheck. checkValidity throws for any of the three fields left unassigned.
+ * entries in FastCheck. A field that is still unassigned travels as null in its usual place and
+ * is unassigned again on the receiving side. checkValidity throws for any of the three fields
+ * left unassigned.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -47,15 +49,17 @@
         this.format = format
     }
 
+    /**
+     * Leaves all three fields unassigned. The object may be written to a Parcel in that state;
+     * checkValidity tells whether a field is still missing.
+     */
     constructor()
 
     constructor(source: Parcel) : this() {
-        label = source.readString() ?: ""
-        // Kotlin evaluates arguments left to right, so the bytes are read before the scale,
-        // matching the write order. For 12.34, the unscaled value 1234 travels as bytes [4, -46]
-        // with scale 2, and BigDecimal(1234, 2) gives back 12.34.
-        balance = BigDecimal(BigInteger(source.createByteArray()), source.readInt())
-        format = ParcelUtils.readParcelableCompat(source)
+        // A null label was unassigned when written, which is not the same as an empty one.
+        source.readString()?.let { label = it }
+        readBalance(source)
+        readFormat(source)
     }
 
     override fun describeContents(): Int {
@@ -63,15 +67,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(label)
-        balance.let { bigDecimal ->
-            dest.apply {
-                writeByteArray(bigDecimal.unscaledValue().toByteArray())
-                writeInt(bigDecimal.scale())
-            }
+        dest.writeString(if (::label.isInitialized) label else null)
+        writeBalance(dest)
+        if (::format.isInitialized) {
+            dest.writeString(format.javaClass.name)
+            dest.writeParcelable(format, 0)
+        } else {
+            // No parcelable follows a null class name; readFormat stops there as well.
+            dest.writeString(null)
         }
-        dest.writeString(format.javaClass.name)
-        dest.writeParcelable(format, 0)
     }
 
     override fun toString(): String {
@@ -80,6 +84,7 @@
 
     /**
      * Checks only this object's own fields; the nested format's checkValidity is not called.
+     * An object read from a Parcel gives the same answer as the one that was written to it.
      */
     open fun checkValidity() {
         if (!::label.isInitialized) {
@@ -92,4 +97,37 @@
             throw RuntimeException("Required response field format of type FastCheckData is missing")
         }
     }
+
+    /**
+     * Writes the unscaled bytes and then the scale. An unassigned balance is written as a null
+     * array with scale 0, so that both values are always there to be read.
+     */
+    private fun writeBalance(dest: Parcel) {
+        val assigned = if (::balance.isInitialized) balance else null
+        dest.writeByteArray(assigned?.unscaledValue()?.toByteArray())
+        dest.writeInt(assigned?.scale() ?: 0)
+    }
+
+    private fun readBalance(source: Parcel) {
+        // Both values are read before the null check, in the write order. For 12.34, the
+        // unscaled value 1234 travels as bytes [4, -46] with scale 2, and BigDecimal(1234, 2)
+        // gives back 12.34.
+        val unscaledBytes = source.createByteArray()
+        val scale = source.readInt()
+        if (unscaledBytes != null) {
+            balance = BigDecimal(BigInteger(unscaledBytes), scale)
+        }
+    }
+
+    /**
+     * Looks at the class name first and leaves the format unassigned if it is null. Otherwise
+     * it goes back, so that readParcelableCompat starts at the class name.
+     */
+    private fun readFormat(source: Parcel) {
+        val start = source.dataPosition()
+        if (source.readString() != null) {
+            source.setDataPosition(start)
+            format = ParcelUtils.readParcelableCompat(source)
+        }
+    }
 }
